The activity that shows a selected route keeps more state than it needs. The route and several widgets are held in fields although they matter only while the screen is being set up. As a result the description code checks again for a route that is already known to exist, and the track path is fetched repeatedly within one short method. Address lookup is also spread over two methods of the same name. Please simplify this so that each step's inputs are plain to see. The screen, the finish on a missing route and the static accessors must behave as they do today.

The awkwardness starts with the field list. It holds the map container, the export button, the description text, the route, the map view and the track layer side by side, all initialised to null, as if they were equally long-lived. They are not. The map view and the track layer matter after setup, as the comment in onCreate says when it points to the null checks in onDestroy and exportGpx. The other four only serve the code that builds the screen.

The route shows the cost most clearly. onCreate reads it from the intent, finishes if it is null, and otherwise calls initViews and initTrack. By the time showRouteDescription runs, called at the end of initViews, the route cannot be null, yet that method opens with a check for exactly that. The check exists because the method reads a field, and a field says nothing about when it was filled. A reader has to go back to onCreate to find out that the outer branch is always taken.

So I want the route to be a local variable in onCreate, with each step given the part it works on. showRouteDescription needs only the ExerciseRoute, and initTrack needs only the path string. With those as parameters, the signatures state the dependencies and the redundant check has nothing left to test. The one check that still means something, whether the route carries any detail at all, stays as an early return.

In onCreate I turn the if/else into a guard: a null route finishes the activity and returns. The three setup steps then follow at the method's base level. The return is essential, because finish only requests the end of the activity and does not leave the method. Without it the next lines would dereference the null route.

The order of the steps needs care. Today initViews ends by filling in the description, and initTrack comes after it. I keep that sequence by calling initViews, then showRouteDescription, then initTrack from onCreate. The map view is therefore still created before initTrack hands it to RouteTrackPresenter, and the button is still wired before the text is set.

The widgets follow the same rule. The container is used to receive the map view and then never again in that method, so a local is enough. The button is looked up, given its listener and its label, and is finished with too. The description TextView can be looked up right where its text is set. That means the lookup is skipped when there is no route detail, which has no visible effect, since in that case nothing is written to it today either.

In initTrack the condition calls getTrackPath twice and the constructor call makes a third call. Taking the path as a parameter leaves a single read in onCreate, so the value that is tested is also the value that is used. I assume the getter simply returns a stored string, which is probably so for a serializable route object. If it is, reading it once instead of three times makes no difference to the outcome.

The condition itself has to be negated with care. Today the layer is built when the path is not empty and the file exists. The early return must therefore fire when the path is empty or the file does not exist. Take an empty path: at present the first operand is false and the body is skipped, while in the new form isEmpty is true and the method returns before any File is constructed. For a path whose file exists, the present condition is true and the layer is built; the new one evaluates false or false, falls through, and makes the same calls in the same order. For a null path, isEmpty is also true, so File never receives null.

The address lookup is a separate piece of the same clutter. A public static reverseGeocode does nothing but forward to a private instance method of the same name, which holds the real work. CyclingShowLoadFailTask goes through the static one, passing its activity and the track layer's start point. The private one uses the instance only to construct CyclingShowGeoCoderListener, so I can put the body in the static method and pass the activity to the listener there. Its signature does not change, so that caller compiles as before.

One corner differs in theory. Forwarding through a null activity throws at the call, while the merged method would return quietly for a null position, or hand null to the listener. I do not think this needs a check of its own: the existing caller obtains the start point through getTrackLayer with the same activity, and that accessor dereferences it first. A null activity therefore fails before the lookup is ever entered, both now and afterwards.

For a null position the result is the same in both forms: no GeoCoder is created and no listener is attached. For a real position, a new GeoCoder is made, the request is issued, and then the listener is set. Setting the listener before issuing the request would look more natural, but that is a question of behaviour rather than of structure, so I leave the order as it is.

I considered keeping the fields and only deleting the redundant route check. That would be shorter, but it would leave showRouteDescription relying on an unstated promise from onCreate, and someone would reasonably put the check back later. I also considered swapping String.format for the getString overload that takes arguments. It reads a little better, but it may pick its locale differently, so it does not belong in a change that is meant to keep the text identical. The format arguments stay in their current order, and so does the comment explaining it.

The comment in onCreate needs rewording, since it speaks of initViews and initTrack being skipped and the description is now a step of its own there. What it says about mapView and trackLayer remaining null is still correct and worth keeping, because that is what justifies the later checks. I also add a short remark above the two remaining view fields saying why only they are held, so that setup-only widgets do not drift back. The remarks on a fresh GeoCoder per call and on ignoring a null position move along with the code they describe.

A test should pin down the paths where the guards changed shape. Starting without a "select_route" extra must finish the activity, leave getTrackLayer returning null and survive destruction. A route with no detail must leave the description text alone and still load its track if the file exists. A route with an empty path, or with a path to a missing file, must show its description and keep the track layer null, while an existing file must produce a layer. Finally, reverseGeocode with a null position must return without doing anything. All of these hold today, so such tests can be written against the present code first.

@@ -40,11 +40,9 @@
 
 public class CyclingShowActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout mapContainer = null;
-    private Button exportButton = null;
+    // Only the views that are still needed after onCreate are held in fields; the route and the
+    // other widgets are local to the setup steps that use them.
     private RoleMapView mapView = null;
-    private TextView despText = null;
-    private SelectExeRouteInfo route = null;
     private RouteTrackPresenter trackLayer = null;
     
     /**
@@ -76,59 +74,67 @@
         return activity.addressComponent;
     }
     
+    /**
+     * Requests the address of a position; the answer arrives later through the geocoder listener.
+     * A new GeoCoder is made for each call, and a null position is ignored.
+     */
     public static void reverseGeocode(CyclingShowActivity activity, LatLng latLng) {
-        activity.reverseGeocode(latLng);
+        if (latLng == null) {
+            return;
+        }
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        geoCoder.setOnGetGeoCodeResultListener(new CyclingShowGeoCoderListener(activity));
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclingline_detail);
-        route = (SelectExeRouteInfo) getIntent().getSerializableExtra("select_route");
-        // Without a route, initViews and initTrack are skipped, so mapView and trackLayer stay
+        SelectExeRouteInfo route =
+                (SelectExeRouteInfo) getIntent().getSerializableExtra("select_route");
+        // Without a route, all the setup steps below are skipped, so mapView and trackLayer stay
         // null; the null checks in onDestroy and exportGpx cover that case.
         if (route == null) { //some error occur
             this.finish();
-        } else {
-            initViews();
-            initTrack();
+            return;
         }
+        initViews();
+        showRouteDescription(route.getRouteInfo());
+        initTrack(route.getTrackPath());
     }
     
     private void initViews(){
         ((TextView)findViewById(R.id.secondary_page_title_text)).setText(R.string.select_route_title);
         findViewById(R.id.secondary_page_title_back).setOnClickListener(this);
-        mapContainer = (LinearLayout) findViewById(R.id.map_group_id);
+        LinearLayout mapContainer = (LinearLayout) findViewById(R.id.map_group_id);
         // The map view is created in code with GPS hidden and then placed into the layout's
         // container.
         mapView = LocationHelper.getOrCreateInstance().createMapView(this, false);
         mapView.setGpsVisible(false);
         mapContainer.addView(mapView);
-        despText = (TextView) findViewById(R.id.cycling_desp_id);
-        exportButton = (Button) findViewById(R.id.export_gpx_btn_id);
+        Button exportButton = (Button) findViewById(R.id.export_gpx_btn_id);
         exportButton.setOnClickListener(this);
         exportButton.setText(R.string.next);
-        showRouteDescription();
     }
 
     
-    private void showRouteDescription(){
-        if(route != null) {
-            ExerciseRoute routeDetail = route.getRouteInfo();
-            if (routeDetail != null) {
-                // The distance goes through a two-decimal pattern with "km" appended. The
-                // arguments must follow the placeholder order of cycling_desp_format: name, start,
-                // end, distance, description.
-                String distance = StringUtils.formatNumber(routeDetail.getDistance(), "###.##") +"km";
-                String desp = String.format(getString(R.string.cycling_desp_format),
-                        StringUtils.nullToEmpty(routeDetail.getRouteName()),
-                        StringUtils.nullToEmpty(routeDetail.getStartPoint()),
-                        StringUtils.nullToEmpty(routeDetail.getEndPoint()),
-                        distance,
-                        StringUtils.nullToEmpty(routeDetail.getDescriptions()));
-                despText.setText(desp);
-            }
+    private void showRouteDescription(ExerciseRoute routeDetail){
+        if (routeDetail == null) {
+            return;
         }
+        // The distance goes through a two-decimal pattern with "km" appended. The arguments must
+        // follow the placeholder order of cycling_desp_format: name, start, end, distance,
+        // description.
+        String distance = StringUtils.formatNumber(routeDetail.getDistance(), "###.##") +"km";
+        String desp = String.format(getString(R.string.cycling_desp_format),
+                StringUtils.nullToEmpty(routeDetail.getRouteName()),
+                StringUtils.nullToEmpty(routeDetail.getStartPoint()),
+                StringUtils.nullToEmpty(routeDetail.getEndPoint()),
+                distance,
+                StringUtils.nullToEmpty(routeDetail.getDescriptions()));
+        TextView despText = (TextView) findViewById(R.id.cycling_desp_id);
+        despText.setText(desp);
     }
     
     
@@ -167,25 +173,16 @@
         }
     }
 
-    private void initTrack(){       
+    private void initTrack(String trackPath){
         // The track layer is built only for an existing file, so trackLayer stays null for a
         // missing or empty path.
-        if (!TextUtils.isEmpty(route.getTrackPath()) && (new File(route.getTrackPath()).exists())) {
-            this.trackLayer = new RouteTrackPresenter(this, mapView, route.getTrackPath());
-            trackLayer.selectPoint(MapUtils.colorDarkGreen);
-            trackLayer.setListener(new CyclingShowPermissionCallback(this));
-            trackLayer.load();
+        if (TextUtils.isEmpty(trackPath) || !new File(trackPath).exists()) {
+            return;
         }
-    }
-
-    
-    private void reverseGeocode(LatLng locLatlng){
-        if (locLatlng != null) {
-            // A new GeoCoder is made for each call, and a null position is ignored.
-            GeoCoder geoCoder = GeoCoder.newInstance();
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locLatlng));
-            geoCoder.setOnGetGeoCodeResultListener(new CyclingShowGeoCoderListener(this));
-        }
+        trackLayer = new RouteTrackPresenter(this, mapView, trackPath);
+        trackLayer.selectPoint(MapUtils.colorDarkGreen);
+        trackLayer.setListener(new CyclingShowPermissionCallback(this));
+        trackLayer.load();
     }
     
 }
